When a batch profile fetch finishes, the debug log says very little about what happened. A successful fetch writes the same line for every returned user, requested IDs that did not come back are marked silently, and a failed fetch leaves no trace here, not even its error code. Please make the log show how each batch ended: how many profiles were asked for, how many came back, what became of the other entries, and the error details on failure. A success that arrives without any result should also be noted. Profile states, exceptions and callback behaviour must stay as they are.

The only thing this class logs today is one debug line inside the loop over the returned users, with the fixed text "fetchUserProfile success notifyContactProfileUpdate". It carries no count and no state, so a batch of twenty users gives twenty identical lines. A batch that returns nobody gives none at all, and in the log that looks the same as a fetch that never finished.

The quieter outcomes are the ones worth diagnosing. A requested ID that is not in fetchedIds has its entry's h set to 5, unless it is already 3, and nothing records that this happened. In onError every entry not at 3 gets 4, and errCode and desc go only to the wrapped callback. That callback is optional, so with a null one the error code and description are dropped here. Someone looking at a stale or empty profile cannot tell from this log whether the server omitted the user or the whole request failed.

I want one summary line per finished batch, written once the states are settled and before the wrapped callback runs. The position matters: if the callback throws, the summary is already in the log, and any lines the callback writes itself come after it. The per-user line keeps its text, since someone may search for it. The tag moves into a constant so that old and new messages are certain to share it.

On success, the useful numbers come from the branches the code already has. A returned user's entry may already have been at 3, which is a refresh and not a first load, so I count that before updateValue runs, in case that call touches h. For the requested IDs there are three paths: found in fetchedIds, not found and marked 5, or not found but kept because the entry is at 3. Counting all three means fetched plus marked plus kept always equals the number of requested IDs, which makes the line easy to check by eye.

The fetched number needs its own counter and should not be taken from the size of the returned list. The caller supplies fetchedIds, and IDs already in it from earlier use also count as fetched. If the line says returned=1 and fetched=3, the set probably held older IDs, or the request list repeated one. That is a confusing situation today, because an ID omitted from this response is then not marked at all. I only make it visible; changing how those IDs are treated would be a different task.

Take four requested IDs a, b, c and d, where a and c are at 3 beforehand, b and d are not, fetchedIds starts empty and a callback is present. The response holds a and b. At present the log gets the fixed line twice, and nothing says that c kept its state or that d went to 5. With the new lines the same two messages are followed by "fetchUserProfile success, returned=2, refreshed=1, fetched=2, requested=4, marked=1, kept=1, callback=true". If the same four IDs fail with code 6 and description "timeout" and there is no callback, the present code logs nothing. The new code writes "fetchUserProfile error, code=6, desc=timeout, requested=4, marked=2, kept=2, callback=false".

Both outcomes share the requested, marked, kept and callback figures, so a small private method builds that tail and the two handlers pass in the part that differs. It reads requestedIds.size(), which is safe at that point because both handlers have just iterated over the list. I do not want to read that size any earlier in onSuccess: with a null list, the failure would then come before the returned users are applied rather than after.

An empty result array is a separate case. Reading result[0] throws there, and the summary is never reached. I add a line just ahead of that read when result.length is 0 and let the same exception follow. A null array still fails with a NullPointerException, only one statement sooner. I leave the requested count out of this message, so that a null list cannot replace the exception callers get now.

I considered listing the missing IDs instead of counting them. That would point straight at a contact, but large batches would make very long lines, and user identifiers would start appearing in a log message that carries none today. The counts answer the first question, which is whether the response was incomplete or the request failed. Progress stays unlogged, because it says nothing about the outcome and could repeat often.

A test should pin that the h values and the arguments passed to the callback are the same as before, for returned, missing and already loaded entries. If the logger can be captured, it should also check the two summaries above, a response with an empty user list (returned=0, still one summary), and an empty result array, which logs its message and still throws. A further case with an ID placed in fetchedIds beforehand should show fetched larger than returned while that entry is left alone.

@@ -3,7 +3,9 @@
  * returned CasUser updates its entry, which is saved, announced as a profile update and recorded
  * in fetchedIds. Requested IDs that did not come back have their entry's h set to 5 unless it is
  * already 3. On error every requested entry not at 3 gets 4. Results, errors and progress are then
- * passed to the optional wrapped callback.
+ * passed to the optional wrapped callback. Just before a result or an error is passed on, one debug
+ * line sums up the batch: how many IDs were requested, how many entries were marked and how many
+ * were kept at 3. The line holds counts only, no user IDs.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class BatchProfileFetchCallback implements IWxCallback {
+	private static final String TAG = "IMProfileCacheUtil";
+	
 	final IMProfileCacheUtil profileUtil;
 	final String appKey;
 	final HashSet fetchedIds;
@@ -29,16 +33,40 @@
 		this.callback = callback;
 	}
 	
+	/*
+	 * Logs how a batch ended. marked is the number of requested IDs whose entry was set to 5 or 4,
+	 * kept the number whose entry was left alone because it was already at 3. Call it only after
+	 * requestedIds has been walked.
+	 */
+	private void logOutcome(String outcome, int marked, int kept) {
+		Logger3.logDebug(TAG, "fetchUserProfile " + outcome
+				+ ", requested=" + requestedIds.size()
+				+ ", marked=" + marked
+				+ ", kept=" + kept
+				+ ", callback=" + (callback != null));
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object... result) {
+		if (result.length == 0) {
+			Logger3.logDebug(TAG, "fetchUserProfile success without a result list");
+		}
 		// result[0] must be a List of CasUser; an empty result array throws here.
 		final List<CasUser> casUserList = (List<CasUser>) result[0];
+		// Counters for the summary line only.
+		int refreshed = 0;
+		int fetched = 0;
+		int marked = 0;
+		int kept = 0;
 		for (CasUser casUser : casUserList) {
 			IMProfileCacheUtil.a profile = IMProfileCacheUtil.a(profileUtil, appKey, casUser.userId);
+			if (profile.h == 3) {
+				refreshed++;
+			}
 			profile.updateValue(casUser);
 			profile.h = 3;
-			Logger3.logDebug("IMProfileCacheUtil", "fetchUserProfile success notifyContactProfileUpdate");
+			Logger3.logDebug(TAG, "fetchUserProfile success notifyContactProfileUpdate");
 			IMProfileCacheUtil.a(profileUtil).updateProfileInfo(appKey, profile);
 			IMProfileCacheUtil.a(profileUtil).notifyContactProfileUpdate(casUser.userId, appKey);
 			// fetchedIds is supplied by the caller, so IDs already in it from earlier use also
@@ -53,9 +81,17 @@
 				// An entry already at 3 is never lowered.
 				if (profile.h != 3) {
 					profile.h = 5;
+					marked++;
+				} else {
+					kept++;
 				}
+			} else {
+				fetched++;
 			}
 		}
+		// fetched can exceed the returned count when fetchedIds held IDs from earlier use.
+		logOutcome("success, returned=" + casUserList.size() + ", refreshed=" + refreshed
+				+ ", fetched=" + fetched, marked, kept);
 		if (callback != null) {
 			// The callback receives only the returned users, not the requested IDs that were
 			// missing.
@@ -66,14 +102,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onError(int errCode, String desc) {
+    		int marked = 0;
+    		int kept = 0;
     		final Iterator<String> it = requestedIds.iterator();
     		while (it.hasNext()) {
     			final String id = it.next();
     			IMProfileCacheUtil.a profile = IMProfileCacheUtil.a(profileUtil, appKey, id);
     			if (profile.h != 3) {
     				profile.h = 4;
+    				marked++;
+    			} else {
+    				kept++;
     			}
     		}
+    		logOutcome("error, code=" + errCode + ", desc=" + desc, marked, kept);
     		if (callback != null) {
 				callback.onError(errCode, desc);
 			}
